The major version test assumes the question list always holds exactly 48 entries. The counter text and the end-of-test check both use that fixed number rather than the list the model actually supplies. With fewer questions, the screen moves past the last one and crashes. With an empty list, it crashes on the first question. With more, the extra questions are never asked.

When the last answer names no known type, the test stops on the final question with both options disabled and gives no explanation. The test should follow the loaded list and always end in a visible outcome.

Today showQuestion takes the list and a 1-based index and fetches questions.get(index - 1) without looking at the list's size. It passes the question and its zero-based position to renderQuestion. That method writes the counter as "剩 " + (48 - index) + " 题 / 共 48 题", with 48 written into the text twice. Each answer listener is built with index + 1. After saving, it asks checkFinished, which ends the test only when (index - 1) == 48. So both the counter and the end of the test depend on the number 48, not on the list that was passed in.

Nothing in this class makes sure the list really has 48 entries. The list comes from CharacterTestModel, probably from stored question data. The class already has an onShow that tells the user the data is empty, so the authors expected the data to vary. That is enough to treat the fixed 48 as a weakness and not a guarantee.

Take a list of 40 questions. Question 1 shows "剩 48 题 / 共 48 题", which is wrong from the start. Question 40 shows "剩 9 题". Tapping an answer on question 40 builds a listener with 41. checkFinished compares 40 with 48, returns false, and the caller schedules question 41. 600 ms later the runnable calls showQuestion with 41, and questions.get(40) throws IndexOutOfBoundsException. The app crashes just as the user finishes. An empty list fails sooner: get(0) throws on the first render.

A list of 50 does not crash, but it shows "剩 1 题" on question 48 and ends the test there. Questions 49 and 50 are never asked. That contradicts what the user is shown, which is the list that was loaded.

The fix is to take the total from the list. showQuestion already receives the whole list each time, so I store questions.size() in a new package-private field, totalQuestions, before anything is rendered. renderQuestion gets the total as an extra parameter and writes both numbers in the counter from it. checkFinished compares (index - 1) with totalQuestions instead of 48. The listeners still pass only an int, so checkFinished keeps its signature and the answer listeners compile and behave exactly as before.

I considered a parameter instead of a field: checkFinished could take the list, or the listeners could carry the total. That would mean changing checkFinished's signature or how both listener classes call it, and those classes are outside this change. A field set by showQuestion is enough. The listeners that call checkFinished are only ever created inside showQuestion, after the field has been set. The delayed runnable also goes back through showQuestion, so the field always matches the list the current listeners were built with.

With the new lines, the 40-question case shows "剩 40 题 / 共 40 题" on question 1 and "剩 1 题 / 共 40 题" on question 40. Tapping question 40 passes 41, so 41 - 1 == 40 matches totalQuestions. checkFinished then reads the last answer and goes to the result, and no question 41 is ever scheduled. With 48 questions every number is the same as today: question 1 shows 48 left, question 48 shows 1 left, and 49 ends the test. The normal data set sees no difference. With 50 questions, the test now runs to question 50 and ends when 51 is passed.

The empty list needs its own check before the get. After storing the size, if it is zero, showQuestion calls onShow, which already shows the "data empty" system notice, and returns without binding listeners. No rows become clickable, so checkFinished can never run against a total of zero. The model may already call onShow itself for empty data, probably before ever calling showQuestion. Calling it again here is harmless and stops the crash if the model does not.

The second half is the end itself. checkFinished returns true whenever the number matches, whatever recordCharacterType does. recordCharacterType only navigates and finishes when findTypeByName returns a type. Otherwise it does nothing, and its own comment says so. The caller gets true, so it schedules nothing. disableAnswers has already made both rows unclickable, and the tapped option stays green. The user sits on the final question with no result, no message and no way to answer. The cancel button and the back key still work, since both go through confirmExit, but nothing tells the user the test is over. This dead end belongs to the same concern: reaching the last question must lead to a visible outcome.

For the unknown-type case I use what the class already has. DialogHelper.showConfirm is called in confirmExit with a title, a message and an ExitConfirmListener. The back-key comment says only the dialog's confirm action finishes the activity. So the else branch opens the same kind of dialog, with a message saying no result could be determined and asking whether to leave. Confirming leaves the same way the cancel button does. Dismissing leaves the user where they were, and the cancel button and back key still offer a way out. I do not re-enable the rows for another try. The listener would save a second answer for the same question into the model, and I cannot tell from here what the model does with duplicates.

I also considered restarting the test with testModel.reset() for the unknown-type case. initPresenter suggests reset probably starts the questions again, but this class does not show that, and throwing away a whole run of answers without asking is worse than asking.

Several comments become false and must be corrected. The class header promises a 48-question test that ends after question 48. The renderQuestion comment describes the counter as 48 minus the index. The checkFinished comment says tapping question 48 passes 49. The recordCharacterType comment says it otherwise does nothing. Each is reworded to describe the list size and the new dialog. Where it helps, the 48-question example stays as the normal case.

A test should pin down the counter text and the end for a list shorter than 48. Showing question 1 of a 40-item list should render "剩 40 题 / 共 40 题". checkFinished(41) should return true after that list has been shown, and checkFinished(40) should return false. With a 48-item list, checkFinished(49) should still be true and checkFinished(48) false, so the normal case does not regress. showQuestion with an empty list should not throw and should leave both rows without listeners. The existing back-key test keeps working unchanged, because onBackPressed and confirmExit are untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs the 48-question major version test. showQuestion renders a question by its 1-based index
- * and gives both option rows fresh listeners. A tap disables the rows, highlights the choice and
- * saves it to the shared CharacterTestModel. It then either posts the next question 600 ms later
- * or, after question 48, opens the result screen for the type named by the model's last answer.
+ * Runs the major version test over the question list the model supplies, normally 48 questions.
+ * showQuestion renders a question by its 1-based index and gives both option rows fresh
+ * listeners. A tap disables the rows, highlights the choice and saves it to the shared
+ * CharacterTestModel. It then either posts the next question 600 ms later or, after the last
+ * question in the list, opens the result screen for the type named by the model's last answer,
+ * or offers to leave the test when that answer names no known type.
  */
 package com.obvelor.qxl.home.charactertest.activities;
 
@@ -52,6 +54,12 @@
      * the main thread, where views may be touched.
      */
     Handler handler;
+    /**
+     * Size of the list last passed to showQuestion. The counter text and the end of the test both
+     * follow it, so a list shorter or longer than 48 is walked to its own last question instead
+     * of failing on a missing index or stopping early.
+     */
+    int totalQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,18 @@
     @Override
     public void showQuestion(List<Question> questions, int index) {
 
+        totalQuestions = questions.size();
+
+        // An empty list has nothing to render. Show the data-empty notice and bind no listeners,
+        // so no tap can reach checkFinished with a total of zero.
+        if (totalQuestions == 0) {
+            onShow();
+            return;
+        }
+
         int arrayIndex = index - 1;
         Question question = questions.get(arrayIndex);
-        renderQuestion(question, arrayIndex);
+        renderQuestion(question, arrayIndex, totalQuestions);
 
         // The listeners carry index + 1, the number of the following question. setOnClickListener
         // also makes each row clickable again, undoing disableAnswers from the previous tap.
@@ -125,11 +142,11 @@
         questionLinearBLayout.setClickable(false);
     }
 
-    private void renderQuestion(Question question, int index) {
+    private void renderQuestion(Question question, int index, int total) {
         characterQuestionView.setText((index + 1) + ". " + question.getQuestion());
-        // The remaining count is 48 minus the zero-based index: question 1 (index 0) shows 48
-        // left, and question 48 (index 47) shows 1.
-        questionCountView.setText("剩 " + (48 - index) + " 题 / 共 48 题");
+        // The remaining count is the list size minus the zero-based index: with 48 questions,
+        // question 1 (index 0) shows 48 left, and question 48 (index 47) shows 1.
+        questionCountView.setText("剩 " + (total - index) + " 题 / 共 " + total + " 题");
         answerAView.setText(question.getAnswerA());
         answerBView.setText(question.getAnswerB());
     }
@@ -165,10 +182,11 @@
     }
 
     boolean checkFinished(int index) {
-        // The index here is the listener's next-question number. Tapping question 48 passes 49,
-        // and 49 - 1 == 48 ends the test. Any smaller number returns false, and the caller
-        // schedules the next question.
-        if ((index - 1) == 48) {
+        // The index here is the listener's next-question number. Tapping the last question of the
+        // list passes totalQuestions + 1, and (totalQuestions + 1) - 1 == totalQuestions ends the
+        // test; with 48 questions, tapping question 48 passes 49. Any smaller number returns
+        // false, and the caller schedules the next question.
+        if ((index - 1) == totalQuestions) {
             String lastAnswer = testModel.getLastAnswer();
 
             recordCharacterType(lastAnswer);
@@ -182,14 +200,17 @@
     private void recordCharacterType(String characterName) {
         CharacterType characterType = testModel.findTypeByName(characterName);
 
-        // Navigation and finish happen only when the last answer names a known type; otherwise
-        // this method does nothing.
+        // Navigation and finish happen only when the last answer names a known type. Otherwise
+        // the rows stay disabled and no question follows, so the user is told that no result
+        // could be determined and is offered the same exit as the cancel button.
         if (characterType != null) {
             CharacterTypeItem characterTypeItem = new CharacterTypeItem(characterType);
 
             // 跳转结果界面
             Navigator.openCharacterResult(this, characterTypeItem);
             finish();
+        } else {
+            DialogHelper.showConfirm(this, "温馨提示", "未能得出测试结果，是否退出当前测试", new ExitConfirmListener(this));
         }
     }
 }
